The column list never loads past its first page. Reaching the bottom does nothing, and the callbacks that report whether more data exists ignore what the presenter says and always switch the "more" state off. The paging cursor is stored but never used. Readers of long columns only ever see the first batch of articles.

The list should fetch the next page when it reaches the bottom, for as long as the presenter reports more data. It should not send duplicate requests, skip articles it already shows, keep numbering the rows, and place modules that now fit.

The fragment is clearly meant to page. It keeps a `thisLastdocID` cursor that `setLastArticleId` fills. It has a private `getNextData()` that passes that cursor to `mNewsColumnPresenterIml.getNextDataFromNet`. It overrides `isGetBootomData()` to return true and implements `getNextData(ArrayList)` to append a delivered page. Nothing connects these pieces, though. `onMyGetBootom()` is empty, so reaching the bottom never calls the private `getNextData()`, and that method has no caller at all.

The state callbacks make this worse. `setHasMoretData(boolean hasMore, int thisLastdocID)` ignores both arguments and sets `isHashMore = false`. `setHasMore(boolean hasMore)` also forces `isHashMore` to false and calls `addFootViewForListView(false)` whatever the presenter says. So even if the bottom callback did something, the fragment would already believe there is nothing more. The base class probably uses `isHashMore` and the footer to decide whether to show a loading row and whether to call `onMyGetBootom` at all. Only `startLoadNetData` honours its `loadMore` argument, and the next "no more" or "has more" report overwrites it.

First, the state callbacks have to report the truth. `setHasMore` will set `isHashMore = hasMore` and pass `hasMore` to `addFootViewForListView`. `setHasMoretData` will do the same and also store its `thisLastdocID` argument as the cursor. That argument has the same name and meaning as the field `setLastArticleId` fills, so keeping it there is the natural reading. Callers will notice this: a presenter that reports more data will now see a footer and further requests, where today both are suppressed.

Second, `onMyGetBootom` has to issue the request, but not blindly. Reaching the bottom can fire many times while a page is in flight. A plain call there would send several requests for the same cursor and append the same page more than once. I considered relying on `isRefresh` alone, but that inherited flag tracks the pull refresh, not next-page loads. A dedicated `isLoadingMore` field is the smallest honest guard.

The bottom callback returns early when the presenter does not exist yet, when `isHashMore` is false, when a page is already pending, or when `isRefresh` says a refresh is running. The presenter only exists after `onFirstUserVisible`. Otherwise it sets the flag and calls the existing private `getNextData()`. That keeps the cursor logic in one place.

The flag must be cleared on every path that ends the request, or paging would stall forever after one failure. It is cleared in `getNextData(ArrayList)` before anything else, so an empty page also ends the load. It is cleared in `getNewData`, because a fresh delivery replaces the list the cursor belonged to. It is also cleared in `hideLoading`, `showException`, `showNetError` and `showError`. Those error callbacks are empty today. The presenter probably routes both refresh and page failures through them, and clearing a flag that is already false is harmless, so the next bottom reach can retry.

Third, appending a page has to keep the list consistent. Today `getNextData(ArrayList)` simply calls `dataLists.addAll(data)` and `updateAdapterView()`. Three things go wrong once paging actually runs.

The appended rows carry no "tagnum". The header adapter's inner `NewsAdapter` gets `setDisplayTagNum(true)`, so numbered rows would stop at the end of page one. I will move the numbering loop out of `getNewData` into a helper that numbers from a given start. `getNewData` calls it with 1, exactly as before: types 1, 21, 1 still get 1, none, 2. The page path calls it with one more than the count of rows already carrying "tagnum". A first page of twenty ordinary rows is numbered 1 to 20, and the next page continues at 21. The helper keeps the original `articleType` comparison unchanged. Next-page rows probably come from the same service and carry that field just like fresh rows.

A page fetched with a cursor can overlap what the list holds. This is most likely right after a refresh has rebuilt the list from newer data. So the page is filtered by `fileId` against the rows already present, and repeats within the page itself are dropped too. Rows without a `fileId`, such as module rows, are never treated as duplicates. The ids are compared as strings, which avoids the parse that `getNewData` performs and cannot throw. A `HashSet` is needed for this, so `java.util.HashSet` joins the imports.

Modules were only ever inserted on fresh data. `insertModules` skips any module whose `position` is beyond `dataLists.size()`. With twenty rows, a module asking for position 25 is dropped today and never appears, however far the reader scrolls.

`insertModules` first strips every row with a "module" key and then re-inserts from `modules`. That makes it safe to call again after appending. With thirty rows after the second page, that module lands at the first free index from 25 onward, using `getMoudlePosition`. The page path therefore calls `insertModules()` before `updateAdapterView()`.

The existing `isFirst` branch still clears the rows before appending. The new page is then numbered from 1, because no numbered rows remain, and modules are re-inserted into the replaced list. An empty page still changes nothing but the loading flag. If every row of a page turns out to be a duplicate, the list and the adapter are left alone. The cursor probably still advances through `setLastArticleId`, so the next bottom reach moves on.

Take an example. The first page holds 20 rows, fileIds 1000 down to 981. The presenter reports `setHasMoretData(true, 981)`. Today `isHashMore` becomes false, the footer stays off and scrolling to the end does nothing.

With the new lines, `isHashMore` is true and the footer shows. At the bottom, `getNextDataFromNet(981)` is sent once, however often the bottom callback fires meanwhile. Suppose the reply holds fileIds 982 to 963. 982 and 981 are already present, so the remaining 18 rows are appended and numbered 21 to 38. If the presenter then calls `setHasMore(false)`, the footer goes away and later bottom reaches return early.

Some comments have to change with this. The `thisLastdocID` field comment will name both setters and the bottom callback. `setLastArticleId` and the private `getNextData()` will say the request now comes from `onMyGetBootom`. `setHasMore` will no longer claim it always passes false.

A test should pin down several things. Two bottom reaches before a reply produce one `getNextDataFromNet` call. An error callback re-enables the request. `setHasMore(false)` stops it. Appended rows continue the tagnum sequence and drop known fileIds. A module placed past the end of the first page appears once the second page arrives.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,10 +96,15 @@
     protected int theParentColumnId = 0;
     private int thisColumnID = 0;
     /**
-     * Paging cursor set by setLastArticleId and passed to the presenter when the next page is
-     * requested.
+     * Paging cursor set by setLastArticleId or setHasMoretData and passed to the presenter when
+     * the next page is requested from onMyGetBootom.
      */
     private int thisLastdocID = 0;
+    /**
+     * True while a next-page request is in flight, so reaching the bottom again does not send a
+     * second request for the same cursor. Cleared by page, refresh and error callbacks.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Adapters are built over this list by reference, so getNewData and getNextData change it in
      * place, while loadLocalData swaps the reference and then builds a new adapter.
@@ -248,6 +254,8 @@
 
     @Override
     public void hideLoading() {
+        // Loading has ended, so a pending next-page request no longer blocks the next one.
+        isLoadingMore = false;
         // Views are nulled by ButterKnife.unbind in onDestroyView, so a presenter callback that
         // arrives later must not touch them.
         if (newsListFragment!=null){
@@ -258,16 +266,20 @@
         }
     }
 
+    // A failed request ends any next-page load, so the next bottom reach can retry it.
     @Override
     public void showException(String msg) {
+        isLoadingMore = false;
     }
 
     @Override
     public void showNetError() {
+        isLoadingMore = false;
     }
 
     @Override
     public void showError(String msg) {
+        isLoadingMore = false;
     }
 
     @Override
@@ -401,22 +413,17 @@
         // Modules and ads are replaced on each call, even when dataLists is null.
         this.modules = modules;
         this.adList = adList;
+        // Any fresh delivery ends a pending next-page load, since the cursor it used belongs to
+        // the list being replaced.
+        isLoadingMore = false;
         // A null list keeps the old rows but still re-inserts modules and refreshes the adapter;
         // an empty list clears the rows.
         if (dataLists != null) {
             this.dataLists.clear();
             if (dataLists.size() > 0) {
-              if (dataLists != null && dataLists.size() > 0) {
-                    // Rows are numbered from 1 in "tagnum", skipping article types "21" and "22";
-                    // types 1, 21, 1 get tagnum 1, none, 2.
-                    int i = 1;
-                    for (HashMap hm : dataLists) {
-                        if (!hm.get("articleType").equals("21") && !hm.get("articleType").equals("22")) {
-                            //articleType为21、22为模块，不需要处理
-                            hm.put("tagnum", i++);
-                        }
-                    }
-                }
+                // Rows are numbered from 1 in "tagnum", skipping article types "21" and "22";
+                // types 1, 21, 1 get tagnum 1, none, 2.
+                numberRows(dataLists, 1);
                 Loger.i(TAG_LOG, TAG_LOG + "-getNewData-" + dataLists.size());
                 // The last-read id is kept only if it appears after the first row. With a previous
                 // top of 500 and new ids [600, 601, 500] it is found at index 2 and kept; with
@@ -519,38 +526,100 @@
 
     @Override
     public void setHasMoretData(boolean hasMore, int thisLastdocID) {
-        isHashMore = false;
-
+        // Reports whether another page exists and the cursor for it, so the next bottom reach
+        // asks for the page after thisLastdocID, and the list footer follows hasMore.
+        isHashMore = hasMore;
+        this.thisLastdocID = thisLastdocID;
+        addFootViewForListView(hasMore);
     }
 
     @Override
     public void setLastArticleId(int thisLastdocID) {
-        // Stored as the cursor for the next-page request in getNextData.
+        // Stored as the cursor for the next-page request sent from onMyGetBootom.
         this.thisLastdocID = thisLastdocID;
 
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
-        // Besides clearing the more-data flag, this asks the base class to set its list footer
-        // with false.
-        isHashMore = false;
-        addFootViewForListView(false);
+        // The more-data flag and the list footer both follow hasMore, so a column with further
+        // pages keeps loading them and the last page removes the footer.
+        isHashMore = hasMore;
+        addFootViewForListView(hasMore);
     }
 
     @Override
     public void getNextData(ArrayList<HashMap<String, String>> data) {
-
-        // An empty page changes nothing; isFirst, inherited, decides whether the page replaces the
-        // rows or is appended.
+        // Any page delivery, even an empty one, ends the load that asked for it.
+        isLoadingMore = false;
+        // An empty page changes nothing else; isFirst, inherited, decides whether the page
+        // replaces the rows or is appended.
         if (data.size() > 0) {
             Loger.i(TAG_LOG, TAG_LOG + "-getNextData-" + data.size());
             if (isFirst) {
                 dataLists.clear();
             }
-            dataLists.addAll(data);
-            updateAdapterView();
-        }
+            // Rows already in the list are dropped, since a cursor taken before a refresh can
+            // return articles the fresh list already holds.
+            ArrayList<HashMap<String, String>> newRows = getRowsNotInList(data);
+            if (newRows.size() > 0) {
+                // Numbering continues after the rows already numbered, so a second page goes on
+                // from the last tagnum of the first.
+                numberRows(newRows, countNumberedRows() + 1);
+                dataLists.addAll(newRows);
+                // Modules skipped because their position was past the end may fit now.
+                insertModules();
+                updateAdapterView();
+            }
+        }
+    }
+
+    /**
+     * Numbers rows in "tagnum" starting at start, skipping article types "21" and "22".
+     */
+    private void numberRows(List<HashMap<String, String>> rows, int start) {
+        int i = start;
+        for (HashMap hm : rows) {
+            if (!hm.get("articleType").equals("21") && !hm.get("articleType").equals("22")) {
+                //articleType为21、22为模块，不需要处理
+                hm.put("tagnum", i++);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of dataLists that already carry a "tagnum".
+     */
+    private int countNumberedRows() {
+        int count = 0;
+        for (HashMap<String, String> map : dataLists) {
+            if (map.containsKey("tagnum")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows of page whose fileId is neither in dataLists nor earlier in the page; rows
+     * without a fileId are always kept.
+     */
+    private ArrayList<HashMap<String, String>> getRowsNotInList(ArrayList<HashMap<String, String>> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (HashMap<String, String> map : dataLists) {
+            String id = map.get("fileId");
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> map : page) {
+            String id = map.get("fileId");
+            if (id == null || knownIds.add(id)) {
+                result.add(map);
+            }
+        }
+        return result;
     }
 
 
@@ -595,6 +664,13 @@
 
     @Override
     public void onMyGetBootom() {
+        // Reaching the bottom asks for the next page only once the presenter exists, it has
+        // reported more data, no page request is pending and no refresh is running.
+        if (mNewsColumnPresenterIml == null || !isHashMore || isLoadingMore || isRefresh) {
+            return;
+        }
+        isLoadingMore = true;
+        getNextData();
     }
 
     @Override
@@ -679,7 +755,8 @@
 
     private void getNextData() {
         Loger.i(TAG_LOG, TAG_LOG + "-getNextData-thisLastdocID:" + thisLastdocID);
-        // Asks for the page after the last article id the presenter reported.
+        // Called from onMyGetBootom; asks for the page after the last article id the presenter
+        // reported.
         mNewsColumnPresenterIml.getNextDataFromNet(thisLastdocID);
     }
 
